The human task emulator only accepts request messages whose interaction type value is exactly 2 or 3, and that choice is wired into the acceptance check. Anyone who wants the emulator to take a different set of interaction types, for example to also route another type to the task manager or to narrow it to a single type, has no way to do so short of changing the class. The emulator should let its creator choose which interaction type values it accepts, while a default-constructed emulator keeps accepting 2 and 3 exactly as it does today.

Today `canHandle` walks through a fixed chain of checks. The object must be an `IRuntimeMessage` and carry a context. It must be a request, and the value from `getInteractionHeader().getInteractionType().getValue()` must be 2 or 3. Finally the source component, target interface and operation names must all be non-empty. The interaction type test is the only policy decision in that chain, and it is buried as two literals in an `if` with a comment repeating them. Nothing about the emulator's job requires exactly those two values. They are a default that the registering code cannot influence, because the only constructor takes no arguments and the class keeps no state.

The aim is to turn that test into a setting that belongs to each emulator instance, without disturbing anyone who creates the emulator the way it is created now. Probably the emulation framework instantiates it through the no-argument constructor, so that constructor has to stay and has to produce the current behaviour. I will keep it and have it delegate to a new constructor that takes an `int[]` of accepted interaction type values, passing a static default array holding 2 and 3.

I considered other routes the code suggests. One is a system property read inside `canHandle`, but that makes the setting global to the JVM and rereads it on every message. Another is a public setter. That leaves the instance mutable while the framework may be calling `canHandle` from several threads, and nothing else in the class is mutable. A constructor argument fits the shape of the class best: it stays effectively immutable after construction, and the choice is made once by whoever registers the emulator.

The new constructor copies the array it receives. Without a copy, a caller could change the accepted types behind the emulator's back after registration. If the argument is null or empty, the emulator falls back to the defaults. An emulator that accepts nothing would never be useful, and treating an empty array as "use the defaults" is less surprising than silently disabling human task emulation. I will say so in the constructor's javadoc. The default array itself is cloned as well, so no instance ever shares the static array.

In `canHandle`, the literal comparison becomes a call to a small private helper. The helper loops over the configured array and reports whether the value is present. The surrounding checks stay untouched: the instanceof test, the context check, `isRequest()` and the three name-length checks. Only the interaction type policy moves. The comment above the request check currently says "interaction type 2 or 3". With this change that is only true by default, so I will reword it to say the handled interaction types, 2 and 3 unless configured otherwise. I will also add a getter that returns a copy of the configured values, so the registering code or a test can confirm what an emulator accepts without being able to modify it.

Two examples make the effect concrete. A request with context, all three names non-empty and interaction type value 3 returns true today. It still returns true from `new HumanTaskEmulationService()`, because the default array contains 3. The same message with interaction type value 1 returns false today and still returns false from the default instance. From an emulator built with `{1, 2, 3}` it now returns true. From one built with `{2}` the type 3 message now returns false, which was not possible to express before.

`emulate` needs no change, since it simply hands the message and context to `TaskManager.getTaskManager().startPolling`. Whatever `canHandle` accepted is polled the same way. The trace component, its registration and the class's public signature are unchanged, apart from the added constructor and getter.

A test should pin down several things. A default-constructed emulator accepts types 2 and 3 and rejects others such as 1. A custom array widens or narrows acceptance as configured. Null and an empty array both fall back to the defaults. Mutating the array passed to the constructor afterwards, or mutating the array returned by the getter, does not change what `canHandle` accepts. Non-request messages and messages with an empty operation name must still be rejected whatever types are configured.

@@ -16,9 +16,36 @@
 	private static TraceComponent tc = Tr.register(HumanTaskEmulationService.class, 
 			"HumanTaskEmulationService", "com.ibm.wbit.comptest.controller.ext.emulator");
 	
+	/**
+	 * Interaction type values accepted when none are configured.
+	 */
+	private static final int[] DEFAULT_INTERACTION_TYPES = new int[] { 2, 3 };
+	
+	/**
+	 * Interaction type values of request messages this emulator accepts.
+	 */
+	private final int[] handledInteractionTypes;
+	
 	
 	public HumanTaskEmulationService()
 	{
+		this(DEFAULT_INTERACTION_TYPES);
+	}
+	
+	/**
+	 * Creates an emulator that accepts request messages whose interaction
+	 * type value is one of the given values.
+	 * 
+	 * @param interactionTypes the interaction type values to accept; when null
+	 *        or empty, the default values 2 and 3 are used
+	 */
+	public HumanTaskEmulationService(int[] interactionTypes)
+	{
+		if (interactionTypes == null || interactionTypes.length == 0) {
+			handledInteractionTypes = (int[])DEFAULT_INTERACTION_TYPES.clone();
+		} else {
+			handledInteractionTypes = (int[])interactionTypes.clone();
+		}
 	}
 	
 	
@@ -53,11 +80,11 @@
 			IRuntimeMessage message = (IRuntimeMessage)objToHandle;
 			// Ensure that the message has Context
 			if (message.getContext() != null) {
-				// only request messages with interaction type 2 or 3
+				// only request messages with a handled interaction type (2 or 3 unless configured otherwise)
 				if ( message.isRequest() )
 				{
 					int interactionValue = message.getInteractionHeader().getInteractionType().getValue(); 
-					if (interactionValue == 2 || interactionValue == 3) 
+					if (isHandledInteractionType(interactionValue)) 
 					{
 						if (message.getSourceComponentName().length() != 0 &&
 								message.getTargetInterfaceName().length() != 0 &&
@@ -70,4 +97,22 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns a copy of the interaction type values this emulator accepts.
+	 */
+	public int[] getHandledInteractionTypes()
+	{
+		return (int[])handledInteractionTypes.clone();
+	}
+	
+	private boolean isHandledInteractionType(int interactionValue)
+	{
+		for (int i = 0; i < handledInteractionTypes.length; i++) {
+			if (handledInteractionTypes[i] == interactionValue) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
